Make the floating roster check button behave when it is dragged or the screen rotates. Today it stays wherever the finger lets go, often covering the middle of the app underneath. Its stored position can also run past the edge of the screen, so the next drag back seems to do nothing at first, and a position chosen in portrait means little in landscape. The button should stay within the screen, settle smoothly at the nearer side after any touch, and keep its side and relative height when the screen size changes. Tapping must still open the app.

The button's position lives in one object, params, and a drag writes to it directly. On ACTION_DOWN the listener copies params.x and params.y into startX and startY; on ACTION_MOVE, once the slop is crossed, it assigns start plus total delta and calls updateViewLayout. Nothing in that assignment knows how large the screen is, and on ACTION_UP the only decision made is whether the gesture was a tap.

That leads to two separate annoyances. The first is where the button ends up: a drag released in the middle of the screen leaves it there, on top of whatever the user is trying to read. The second is less obvious, because the stored position and the drawn position can disagree. The system probably keeps the window itself inside the display, but params.x keeps whatever number the drag produced.

A concrete case shows the second one. WIDGET_SIZE_DP is 56, so at density 2.625 the button is 147 px wide, and on a screen 1080 px wide the largest x that fits is 933. Suppose x is 0 and the finger goes from raw x 60 to 1070. The delta is 1010 and params.x becomes 1010. On the next drag startX is 1010, so pulling back by 50 gives 960, still beyond 933. If the window is being held at the edge, the user sees no movement until the finger has come back 77 px.

With the new lines the same drag passes 1010 to moveTo, which stores 933. Pulling back by 50 then gives 883, and the button follows as soon as the slop is passed. Negative values are treated the same way at the left and top, where the lower bound is 0. Keeping the bound in moveTo means the drag, the settling movement and the rotation handling all obey it.

For the resting place I choose the nearer side, judged by the middle of the button and not its left edge. On that same screen a release at x 500 puts the middle at 573, past the halfway point of 540, so the button goes to 933. A release at x 400 puts it at 473, so it goes to 0. Today those two releases simply leave params.x at 500 and 400. Only x changes when it settles; the height the user picked is kept.

I could snap to the side in a single updateViewLayout call, which would be less code, but a button that vanishes from under the finger and reappears half a screen away is confusing. A ValueAnimator over 200 ms with a decelerating curve shows where it went. A view translation would not do the job, because the view fills its own small window and it is the window that has to move, so each animation frame goes through moveTo.

Once something moves the button without a finger, touches can arrive during that movement. ACTION_DOWN therefore has to stop the animation before reading params.x; otherwise the drag would work from a stale start and fight with the animation for the same field. If that touch turns out to be a tap, the button has been halted partway across, so ACTION_UP settles it in every case and not only after a drag. When it is already at its side, dockToNearestEdge returns without starting anything.

A cancelled touch needs the same treatment. At present ACTION_CANCEL falls to the default branch, which rightly avoids opening the app but would leave an interrupted drag stranded in the middle. I give it its own case that settles the button and never calls openRosterCheck. It now returns true where the default returned false, which should make no difference, since the gesture is over by then.

Rotation is the other way the stored numbers go wrong, since they are pixels for the screen as it was. Take a button at x 933 on the right side of the 1080 px wide portrait screen. On a landscape screen 2160 px wide, 933 is somewhere left of the middle. A y of 1900 does not fit at all if the new height is 1080. Clamping alone would fix y but not x, so I need to know which side the button was on before the change.

That is why screenWidth and screenHeight are fields and not read afresh on every move. onConfigurationChanged works out the side and the old vertical range from the previous size, reads the new size, and then places the button. The side carries over exactly, and y is scaled by the ratio of the two vertical ranges. Other configuration changes, such as a new language, leave the size as it was, and the method returns before touching the button.

The scaling has to round and not truncate. With vertical ranges of 2080 and 968, a y of 224 becomes 104, and going back gives 223; from there it alternates between 104 and 223 indefinitely. Truncating would take 223 to 103, then 221, then 102, so the button would creep upwards a little with every rotation. One pixel once is acceptable, a steady drift is not.

The service can be stopped while the button is still settling, and this is an ordinary case: HomeActivity stops this service, and a tap is what brings HomeActivity up. An animation frame arriving after removeView would ask the window manager to update a view it no longer has. onDestroy therefore cancels the animation before removing the view. I also have dockToNearestEdge do nothing when floatingView is already null, so that a late ACTION_UP cannot start a fresh animation.

Two limits are worth accepting. The size comes from the display metrics, which may count a system bar that the overlay window cannot use, so the lower bound could be generous by about that bar's height; this still has to be checked on devices with different navigation styles. If the screen rotates in the middle of a drag, the button jumps to its side and then back towards the finger on the next move, because startX belongs to the old layout. The result is still held inside the new bounds and settles on release.

Tests should pin the numbers. On a 1080 px wide screen with a 147 px button, a drag to 1010 stores 933, a release at 400 ends at 0 and one at 500 ends at 933. A touch during settling starts from the current x, and a tap then both opens the app and lets the button finish its way. A cancelled drag settles without starting an activity. A size change keeps the right side on the right, repeated rotation does not drift, and destroying the service during settling causes no further layout update.

@@ -1,15 +1,18 @@
 /*
  * Draws a draggable button in a system overlay window for as long as the service runs. onCreate
- * builds one LayoutParams object, adds the ImageView with it, and keeps both in fields. The touch
- * listener changes that same object's x and y and pushes it back through updateViewLayout, so the
- * field always holds the button's current position. A touch that never crosses the touch slop
+ * builds one LayoutParams object, adds the ImageView with it, and keeps both in fields. Every later
+ * move goes through moveTo, which keeps x and y on the screen, stores them in that same object and
+ * pushes it back through updateViewLayout, so the field always holds the button's current position.
+ * When a touch ends, the button slides to the nearer side. A touch that never crosses the touch slop
  * restarts HomeActivity in a new task. onDestroy takes the view out of the window manager.
  */
 package com.ixdario.app.services;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ixdario.app.R;
@@ -26,7 +30,8 @@
 /**
  * Draws a small button over other apps while the roster check runs. Dragging moves it; a tap
  * brings the app back, and HomeActivity opens its roster check page again because the widget is
- * still marked active. The button goes away when the service is stopped.
+ * still marked active. The button stays within the screen, settles at the nearer side when it is
+ * let go, and keeps that side when the screen rotates. It goes away when the service is stopped.
  */
 public class FloatingWidgetService extends Service {
 
@@ -40,10 +45,23 @@
      * truncates: at density 2.0 it is 112 px, and at 2.625 it is 147 px.
      */
     private static final int WIDGET_SIZE_DP = 56;
+    /**
+     * How long the button takes to slide to the side of the screen after a touch.
+     */
+    private static final long DOCK_DURATION_MS = 200;
 
     private WindowManager windowManager;
     private ImageView floatingView;
     private WindowManager.LayoutParams params;
+    /**
+     * The screen size in pixels that the current position belongs to. After a rotation these still
+     * hold the old size until onConfigurationChanged has used it.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * The running or last slide to the side, or null when there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,19 +100,100 @@
         floatingView.setOnTouchListener(new WidgetTouchListener());
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The listener later calls updateViewLayout on this manager, so the field has to refer to
-        // the same manager the view was added to.
+        readScreenSize();
+        // moveTo later calls updateViewLayout on this manager, so the field has to refer to the
+        // same manager the view was added to.
         windowManager.addView(floatingView, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldMaxY = maxY();
+        boolean onRight = isNearRightEdge();
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            // Other changes, such as a new language, leave the position valid.
+            return;
+        }
+        stopDocking();
+        // The height is kept in proportion. Rounding, unlike truncation, does not let the button
+        // creep upwards when the screen is rotated again and again.
+        int y = oldMaxY == 0 ? 0 : Math.round((float) params.y * maxY() / oldMaxY);
+        moveTo(onRight ? maxX() : 0, y);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide that is still running would otherwise move a view that is no longer attached.
+        stopDocking();
         // The guard skips removal when the view was never created. Clearing the field afterwards
         // keeps a second call from removing the view again.
         if (floatingView != null && windowManager != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+        }
+    }
+
+    private void readScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - params.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - params.height);
+    }
+
+    /**
+     * Compares the middle of the button, not its left edge, with the middle of the screen.
+     */
+    private boolean isNearRightEdge() {
+        return params.x + params.width / 2 >= screenWidth / 2;
+    }
+
+    /**
+     * Moves the button, holding it within the screen. The stored position is the bounded one, so
+     * the next drag starts from where the button really is.
+     */
+    private void moveTo(int x, int y) {
+        params.x = Math.max(0, Math.min(x, maxX()));
+        params.y = Math.max(0, Math.min(y, maxY()));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Slides the button to the nearer side at its current height. Does nothing when it is already
+     * there or when the view has been removed.
+     */
+    private void dockToNearestEdge() {
+        stopDocking();
+        int targetX = isNearRightEdge() ? maxX() : 0;
+        if (floatingView == null || params.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
@@ -134,6 +233,9 @@
             // these cases and return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The button may still be sliding; it has to stand still before its position
+                    // is read.
+                    stopDocking();
                     startX = params.x;
                     startY = params.y;
                     downRawX = event.getRawX();
@@ -153,18 +255,20 @@
                         // The position is the start position plus the total delta, not an
                         // increment, so truncation never accumulates. startX 0 with dx 120.7 gives
                         // x 120.
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
-                        windowManager.updateViewLayout(floatingView, params);
+                        moveTo(startX + (int) dx, startY + (int) dy);
                     }
                     return true;
-                // ACTION_CANCEL goes to the default branch, so a cancelled touch never opens the
-                // app.
+                // A cancelled touch never opens the app, but the button still settles at a side.
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestEdge();
+                    return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         // A gesture that stayed within the slop counts as a tap.
                         openRosterCheck();
                     }
+                    // This also follows a tap, which may have stopped the button halfway.
+                    dockToNearestEdge();
                     return true;
                 default:
                     return false;
